An instance of this composable wrapper can be built with a classId that does not match the two objects it captures, and nothing notices until the composable runs. Then a ClassCastException surfaces inside composition, far from the code that built the wrong pairing. Construction should check the captured pair against the branch the classId selects and fail at once with a message that names the expected and actual types. Callers also want a way to ask whether a pairing is valid without catching an exception. Valid pairings, including null captured values, must behave exactly as today.

Today both constructors store whatever they are given in `$title` and `$isEnabled` as plain Object, and only `invoke` finds out what those objects really are. Each branch of the switch casts them to the types its target expects. Branch 5 wants a String and a Function0, branch 12 a String and an i3.r0_2, and every classId outside 0 to 12 falls to the default branch, which wants an m5.n0_2 and an m5.m_2. The header comment says it plainly: an instance works only when its classId matches what was captured. Nothing enforces that match. A wrong classId or a swapped pair is accepted silently.

This matters because of when `invoke` runs. The object is built in one place, often as an argument to a restart-group call like the one in the settings dialog helpers, and invoked later by the composition machinery. A ClassCastException thrown there carries a stack trace into the runtime, not into the line that chose the classId. I want the failure moved to the moment of construction, and I want it to say what was expected.

The smallest thing that does this is a private static method that mirrors the switch in `invoke`. Given a classId, it returns the two classes that branch casts `$title` and `$isEnabled` to. Cases 0 to 12 each name their pair, and the default case names m5.n0_2 and m5.m_2, so any classId the switch would send to the home branch, negative ones included, is checked against the home branch's types. Every class it names already appears in a cast in this file or comes from an import the file already has, so no new import is needed.

I considered a static table indexed by classId instead of a switch. It is shorter, but it would need explicit range handling to model "everything else goes to default", and it is easier to let drift out of order. A switch with the same case numbers as `invoke` can be read side by side with it, and the default falls out naturally. I also considered typed factory methods, one per branch. That would check types at compile time but adds fourteen entry points and leaves the existing constructors unchecked, and callers use those constructors today.

On top of that method sits a public static `accepts(classId, title, isEnabled)` that returns a boolean. This is the non-throwing query callers asked for. It is useful where code picks a classId dynamically and wants to fall back rather than crash. A private `requireCaptured` calls `accepts` and, on a mismatch, throws IllegalArgumentException. The message has the form "classId N expects A and B, got C and D", using fully qualified class names, with "null" for a null value.

Null needs care. Today a null captured value passes every cast in `invoke`, because casting null never fails, and whether the target tolerates it is the target's business. To keep every pairing that works today working, the check treats null as fitting any expected type. `Class.isInstance` returns false for null, so the helper checks `value == null` first.

Both constructors call `requireCaptured(classId, obj, obj2)` before they assign anything. The check does not depend on the fields, and failing before assignment means no half-built object escapes. The five-argument form still ignores `flags` and still takes `changed` from its fourth argument. Only the check is new.

Take `new ComposableLambda("Title", "Details", 0, 6)`. Branch 6 casts both values to String, so today it constructs and later invokes `ToggleWithDescription` normally. With the check, `capturedTypes(6)` gives String and String, both values fit, and construction succeeds exactly as before.

Now take `new ComposableLambda("Title", "Details", 0, 5)`. Today it constructs fine. The first call to `invoke` casts "Title" to String successfully, then throws ClassCastException when casting "Details" to Function0. With the check, the constructor throws IllegalArgumentException with the message "classId 5 expects java.lang.String and kotlin.jvm.functions.Function0, got java.lang.String and java.lang.String". An instance with classId 99 holding two Strings is rejected the same way against m5.n0_2 and m5.m_2. An instance with classId 99 holding those two m5 types is accepted.

This is a visible behaviour change for callers that construct mismatched instances and never invoke them: they now get an exception where they got none before. I think that is right, since such an instance is useless. The settings dialog helper that builds classId 11 passes an app icon setter and a focus requester, which probably match AppIconSetter and c2.a0_2, so it should be unaffected. That still has to be checked when this runs against the whole program.

`invoke` itself does not change. Its casts stay, and the case 0 comment about the h1.o_2 cast still holds. With construction checked, the casts on the captured fields can only fail if someone adds a branch to `invoke` and forgets to add it to `capturedTypes`. That coupling is the real maintenance cost of this approach, so I note it next to the new method and in the comment on the default branch.

Several comments need to change. The header comment describes the mismatch as a silent hazard and must now say the constructors reject it and that `accepts` exists. The field declarations for `$title` and `$isEnabled` get a short comment saying they are checked against the classId. The default-branch comment keeps its statement about m5.n0_2 and m5.m_2 but adds that construction enforces it.

A test should cover these cases. Every classId from 0 to 12 accepts a correctly typed pair and rejects a pair of the wrong types. A negative and a large classId are checked against the default pair. Null in either position is accepted for every classId. Both constructors throw IllegalArgumentException for a mismatch, and the message names both expected and both actual classes. `accepts` returns the same verdict as construction without throwing.

@@ -2,8 +2,11 @@
  * Wraps fourteen composable calls in the two-argument Kotlin function shape and uses classId to
  * choose one of them: 0 to 12 each have their own target, and every other value falls to the
  * home-destination call. Both captured objects are stored as Object, and each branch casts them to
- * the types its target expects, so an instance works only when its classId matches what was
- * captured. invoke casts its first argument to h1.o_2, requires a Number second argument whose
+ * the types its target expects. Both constructors check the captured pair against those types for
+ * the chosen classId and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the instance is built rather than later inside invoke. A null captured value passes the
+ * check, as it passes the casts. accepts answers the same question without throwing. invoke casts
+ * its first argument to h1.o_2, requires a Number second argument whose
  * value it ignores, and returns Unit.INSTANCE.
  */
 package app.ui;
@@ -32,7 +35,9 @@
 public final class ComposableLambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // Checked at construction against the first type the classId's branch casts to.
     public final Object $title;
+    // Checked at construction against the second type the classId's branch casts to.
     public final Object $isEnabled;
     /**
      * Read by the branches that forward it, either merged as h1.i_2.I(this.$$changed | 1) or
@@ -42,9 +47,11 @@
 
     /**
      * Four-argument form: obj and obj2 go into $title and $isEnabled whatever their real types,
-     * changed goes into $$changed, and classId picks the branch.
+     * changed goes into $$changed, and classId picks the branch. obj and obj2 must fit the types
+     * that branch casts them to, or be null; otherwise IllegalArgumentException is thrown.
      */
     public ComposableLambda(Object obj, Object obj2, int changed, int classId) {
+        requireCaptured(classId, obj, obj2);
         this.classId = classId;
         this.$title = obj;
         this.$isEnabled = obj2;
@@ -155,7 +162,8 @@
                 AppUtils3.RenderBlock(str5, textStyle, composer13, h1.i_2.I(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Reached for every classId other than 0 to 12, negative values included; the captured
-            // values must then be an m5.n0_2 and an m5.m_2.
+            // values must then be an m5.n0_2 and an m5.m_2, which the constructors enforce through
+            // capturedTypes. A new case here needs a matching case there.
             default:
                 m5.n0_2 contextView = (m5.n0_2) this.$title;
                 m5.m_2 navBackStackEntry = (m5.m_2) this.$isEnabled;
@@ -167,10 +175,76 @@
     }
 
     /**
+     * Reports whether title and isEnabled fit the types the branch chosen by classId casts them
+     * to. A null value fits any type. Any classId outside 0 to 12 is checked against the default
+     * branch, exactly as invoke would route it.
+     */
+    public static boolean accepts(int classId, Object title, Object isEnabled) {
+        Class<?>[] types = capturedTypes(classId);
+        return fits(types[0], title) && fits(types[1], isEnabled);
+    }
+
+    /**
+     * The two types each branch of invoke casts $title and $isEnabled to, in the same case order
+     * as the switch there. The two switches must be kept in step.
+     */
+    private static Class<?>[] capturedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {l0.f_2.class, x1.q_2.class};
+            case 1:
+                return new Class<?>[] {Function0.class, r1.s_2.class};
+            case 2:
+                return new Class<?>[] {String.class, r1.s_2.class};
+            case 3:
+                return new Class<?>[] {AnimeSkipViewModel.class, c2.a0_2.class};
+            case 4:
+                return new Class<?>[] {BellebexSettingsViewModel.class, c2.a0_2.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class};
+            case 7:
+                return new Class<?>[] {AttributionItem.class, x1.q_2.class};
+            case 8:
+                return new Class<?>[] {AutoplayState.class, c2.a0_2.class};
+            case 9:
+                return new Class<?>[] {DataSource2.class, c2.a0_2.class};
+            case 10:
+                return new Class<?>[] {ExperienceModeViewModel.class, c2.a0_2.class};
+            case 11:
+                return new Class<?>[] {AppIconSetter.class, c2.a0_2.class};
+            case 12:
+                return new Class<?>[] {String.class, i3.r0_2.class};
+            default:
+                return new Class<?>[] {m5.n0_2.class, m5.m_2.class};
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Throws when the captured pair cannot be cast the way the chosen branch casts it.
+    private static void requireCaptured(int classId, Object title, Object isEnabled) {
+        if (!accepts(classId, title, isEnabled)) {
+            Class<?>[] types = capturedTypes(classId);
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + types[0].getName() + " and " + types[1].getName() + ", got "
+                    + describe(title) + " and " + describe(isEnabled));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Five-argument form: fills the same three fields, with changed taken from the fourth argument
-     * instead of the third.
+     * instead of the third. The captured pair is checked the same way as in the four-argument form.
      */
     public ComposableLambda(Object obj, Object obj2, int flags, int changed, int classId) {
+        requireCaptured(classId, obj, obj2);
         this.classId = classId;
         this.$title = obj;
         this.$isEnabled = obj2;
